When the automatic mode is saved as enabled but the saved pay type matches none of the three payment options, the sheet opens with every box empty and says nothing, while the stored state stays enabled. The user cannot tell that the saved choice was unusable. In that case, turn the stored setting off, with no payment method, and show a short message asking the user to choose again.

The weak spot is in setupCheckBoxes. It only acts when automatico_estado is "ENABLE", and then checks the box whose enum name equals the saved pay type. Its own comment admits the gap: NO_PAYMENT_METHOD or an unmatched pay type leaves all three boxes unchecked. Nothing else happens, so the screen shows no active option while the stored state still says the feature is on. If the user closes the sheet without touching anything, that contradiction survives. Whatever reads the setting elsewhere probably keeps treating the mode as enabled with a pay type it may not understand.

Take a saved state of "ENABLE" with a pay type of "CASH". Today no branch matches, no box is checked, the state remains "ENABLE" and the user sees no explanation. With an else branch in place, the same input stores DISABLE with NO_PAYMENT_METHOD and shows a toast asking for a new choice. By contrast, "ENABLE" with "ONLY_DIGITAL_PAYMENTS" still reaches its own branch and checks btnDigital, with no message and no reset.

I considered picking a default option, such as checking btnAnyMethod, instead of disabling. That would be a guess about which payments the user accepts, and a wrong guess here has consequences. Disabled with no method is the only state that agrees with three empty boxes, and it is expressible with the existing enum values. I also considered only showing the message, but then dismissing the sheet would leave the bad value in place. Going through setAutomaticStateAndPayType keeps the stored format as it is; anything else that helper always stores is probably rewritten too, as with any ordinary choice. The message goes in a Toast because the sheet should stay open and usable, and a dialog over it would be heavier than the situation deserves. The text is in Spanish, which is probably the app's language given names like btnEfectivo; moving it to string resources would reach beyond this file.

The else branch also catches a missing pay type and an explicit NO_PAYMENT_METHOD under an enabled state, which are the same contradiction. A state other than "ENABLE" never enters the block, so a first-time user or someone who has switched the mode off gets no message. Since the reset stores DISABLE, reopening the sheet does not repeat the toast unless something writes an unusable pair again. It still has to be checked that no other screen deliberately saves an enabled state with a pay type outside these three, because opening the sheet would now switch that off.

A test should preload the preferences with "ENABLE" and an unknown pay type, open the sheet, and expect all boxes unchecked, "DISABLE" and "NO_PAYMENT_METHOD" stored, and the message shown. It should repeat this with the pay type absent. It should also confirm that each of the three valid pay types still checks its own box without resetting anything, and that a disabled state opens silently.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alterio.conductor.databinding.BottomSheetLayoutPostulateBinding
@@ -128,9 +129,25 @@
             apply()
         }
     }
+
     /**
-     * Only an ENABLE state checks a box; NO_PAYMENT_METHOD or an unmatched pay type leaves all
-     * three unchecked.
+     * For a saved ENABLE state whose pay type matches none of the three options. Stores DISABLE
+     * with NO_PAYMENT_METHOD, so the setting agrees with the unchecked boxes, and asks the user
+     * to choose again.
+     */
+    private fun resetUnmatchedPayType() {
+        setAutomaticStateAndPayType(state = PostulateState.DISABLE,
+            payType = PostulatePayType.NO_PAYMENT_METHOD)
+        Toast.makeText(
+            requireActivity(),
+            "Método de pago guardado no válido. Elige una opción para reactivar el modo automático.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Only an ENABLE state checks a box; with NO_PAYMENT_METHOD or an unmatched pay type all
+     * three stay unchecked and the saved setting is reset through resetUnmatchedPayType.
      */
     private fun setupCheckBoxes() {
         if (settings.getString("automatico_estado", "") == "ENABLE") {
@@ -144,6 +161,9 @@
                 PostulatePayType.ONLY_DIGITAL_PAYMENTS.name -> {
                     binding.btnDigital.setPayOptionCheckBox(true)
                 }
+                else -> {
+                    resetUnmatchedPayType()
+                }
             }
         }
     }
